When a page asks for a new window (a window.open call or a link with a target) and the subclass turns on multiple-window support, the fragment hands the page a WebView that is never put on screen. The new page loads invisibly, the user sees nothing happen, and the page cannot close that window in any visible way. Such windows should appear in place of the page that opened them and follow the same app URL handling and request interception. They should close when the page closes them or the back key leaves their history, and be cleaned up with the fragment's view.

Today onCreateWindow does half the job. When multipleWindowsEnabled is true it builds a fresh WebView, passes it back through the WebViewTransport in resultMsg, sends the message and returns true. Its own comment says the new view is not attached to any layout. That view also has default settings, so JavaScript is off. It has no WebViewClient, so handleUrlOverride and interceptUrlRequest never see its URLs, and no chrome client, so a nested window or a window.close call from it goes nowhere. For a subclass that returns true from supportsMultipleWindows, probably to support a payment or login step that opens in a new window, the flow silently stalls.

Take a page that calls window.open on a confirmation page with multiple windows enabled. Under the present lines the confirmation page loads in a detached view with scripts disabled. The main page stays on screen unchanged, and a back press walks the main history through goBackIfPossible as if nothing had opened. With the new lines the popup appears in the main WebView's parent right after it, and the main WebView is set to GONE. The popup has JavaScript on, the same cache mode and the same multiple-window flag. It routes its navigations through handleUrlOverride and interceptUrlRequest. The first back press on the popup's only entry closes it and makes the main WebView visible again.

The settings code is the first thing to reshape. It writes directly into the main view's WebSettings, so a popup cannot reuse it. I split it into two parts. One picks the cache mode from cacheEnabled, cacheElseNetwork and connectivity, and its result is kept in a field. The other applies JavaScript, the universal-access flag, the cache mode, the multiple-window flag and the scrollbar style to any WebView. The decision table stays the same. Cache off gives LOAD_NO_CACHE. Cache on without cacheElseNetwork gives LOAD_DEFAULT. With cacheElseNetwork, a connected or connecting network gives LOAD_DEFAULT and no network gives LOAD_CACHE_ELSE_NETWORK. Connectivity is still checked once per view creation, and popups reuse that answer rather than querying again. multipleWindowsEnabled is still copied from supportsMultipleWindows before anything reads it, so the setting and onCreateWindow keep agreeing, now for popups too.

The chrome client becomes a small inner class rather than an anonymous one, because every popup needs the same behaviour. Then a popup can open a further popup and receive onCloseWindow. onCreateWindow still returns false when multiple windows are off. When they are on, it asks a helper for a popup, wires it into the transport and returns true. It returns false if no popup could be placed. That happens only when the main WebView's parent is not a ViewGroup. Declining is more honest there than reporting an invisible window as handled. A caller would notice this one change: in that unusual layout the page now sees its window refused.

For placement I use the main WebView's parent, not the fragment's root view. I do not know the root's type, but the parent of a view inside a layout is normally a ViewGroup, and the instanceof check covers the rest. Each popup goes in directly after the view currently on top, with MATCH_PARENT in both directions, and the view below is set to GONE. This works whether the container stacks children, as a frame does, or lays them out in sequence. In a linear arrangement a GONE sibling gives up its space, so the popup fills the area the page had. Hiding instead of overlaying also keeps key focus from landing on the hidden page. I request focus on the popup and set the fragment as its key listener, so the back key reaches onKey while it is showing.

I considered reusing the main WebViewClient for popups and rejected it. Its onPageStarted shows the loading dialog, whose cancel listener stops the main webView, not the popup. It also rewrites URLs that lack the queryParameters keys and merges extra question marks. queryParameters is documented as the parameters every loaded URL is expected to carry. Appending them to a third-party window the page opened would change requests the app does not own. onPageFinished would also inject the asset script into that foreign page. So popups get a lighter client. It keeps the subclass contract for URL overriding and request interception in both the String and WebResourceRequest overloads, and forwards both onReceivedError overloads to onLoadError. It leaves out the dialog, the parameter rewriting and the script injection.

One edge comes from that contract. If the popup's very first navigation is one the app takes over, the popup would stay blank on top of the page. When handleUrlOverride returns true and the popup's history is still empty, I close the popup. I post the close to the view instead of doing it inside the callback, because destroying a WebView while it is inside its own client callback is asking for trouble. Whether the first navigation of a created window reaches shouldOverrideUrlLoading probably depends on the WebView version. On versions where it does not, the popup stays blank until the user presses back.

Closing goes through one helper that takes a popup. It finds the popup's position in the list and removes and destroys it along with every popup opened above it, since their opener is gone. It then makes the new top view visible and focuses it. Destroying means removing the view from its parent, stopping any load and calling destroy, so a closed window leaves no renderer behind. onCloseWindow calls this helper, and an unknown window is ignored because its index is negative.

The back key changes only when a popup is open. goBackIfPossible first looks at the top popup. If its history index is above 0 it goes back in that popup. Otherwise it closes the popup. Either way it returns true, because the back press was consumed. With no popups the method runs exactly as now and reads the main webView's back-forward list. So onKey still returns false for a back press with no history and true when the main view has an earlier entry. Existing tests of onKey through the public webView field depend on exactly that. The comments on goBackIfPossible, onKey and the class header need rewording so they no longer claim the back key only walks the main history.

Lifecycle needs one addition. Popups belong to the fragment's view, so onDestroyView closes from the first popup upward, which by the helper's rule closes them all, before calling super. The list is a final field that outlives view recreation, so it must be empty when onCreateView runs again. Otherwise goBackIfPossible could act on a destroyed view. onStop keeps dismissing the loading dialog and needs nothing more, since popups never show it.

The public surface stays as it is: webView, the other public fields, the abstract methods, goBackIfPossible and onKey keep their names and signatures. The new helpers and inner classes are private. The only imports needed are ViewParent for the parent check, and ArrayList and List for the popup list.

A test should pin down several things. With multiple windows enabled, a created window ends up as a child of the main WebView's parent, and the main WebView is GONE while it shows. A back press with the popup at index 0 returns true, removes the popup and restores the main view's visibility. onCloseWindow on a middle popup also removes the ones above it. With multiple windows disabled, onCreateWindow still returns false. The existing back-key expectations with no popups must hold unchanged.

@@ -5,7 +5,8 @@
  * the app handles itself and which requests get custom responses; they may also supply a loading
  * view, message and error or page-start hooks. A loading dialog shows from page start until the
  * page finishes or the fragment stops, and the asset script is injected after each finished page.
- * The back key walks the WebView history first.
+ * Windows a page opens are shown in place of their opener until they close. The back key walks
+ * the top popup's history first, closes that popup, and then walks the main WebView history.
  */
 package app.tnt.ui;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -44,7 +46,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class WebViewFragment extends Fragment implements View.OnKeyListener {
@@ -64,9 +68,18 @@
     public boolean cacheElseNetwork;
     /**
      * Copied from supportsMultipleWindows in onCreateView, so the settings flag and onCreateWindow
-     * always agree.
+     * always agree, for the main WebView and every popup.
      */
     public boolean multipleWindowsEnabled;
+    /**
+     * WebViews opened by pages through new-window requests, oldest first. Each one is shown in
+     * place of the view below it until the page closes it or the back key leaves it.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
+    /**
+     * Cache mode chosen in onCreateView and shared by the main WebView and every popup.
+     */
+    private int cacheMode = WebSettings.LOAD_DEFAULT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,54 +108,13 @@
         webView = content.findViewById(R.id.webView);
         webView.setOnKeyListener(this);
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-
-        // Cache disabled gives LOAD_NO_CACHE, and enabled without cacheElseNetwork gives
-        // LOAD_DEFAULT. With cacheElseNetwork, a connected or connecting network gives
-        // LOAD_DEFAULT; otherwise LOAD_CACHE_ELSE_NETWORK lets cached pages show offline.
-        // Connectivity is checked only here, once per view creation.
-        if (cacheEnabled) {
-            if (cacheElseNetwork) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                boolean isConnectedToNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-
-                if (isConnectedToNetwork) {
-                    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                } else {
-                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                }
-            } else {
-                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
+        // Connectivity is checked only here, once per view creation, and popups reuse the
+        // resulting cache mode.
+        cacheMode = resolveCacheMode();
         multipleWindowsEnabled = supportsMultipleWindows();
-        webView.getSettings().setSupportMultipleWindows(multipleWindowsEnabled);
-
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // Gives the requesting page a new WebView through the transport message and
-                // reports the window as handled. The new view is not attached to any layout here.
-                // Returning false declines the window.
-                if (multipleWindowsEnabled) {
-                    WebView newWebView = new WebView(view.getContext());
-                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                    transport.setWebView(newWebView);
-                    resultMsg.sendToTarget();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        applyWebSettings(webView);
+
+        webView.setWebChromeClient(new WindowChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -390,7 +362,8 @@
     public void onPageBegun() { }
 
     /**
-     * Read once in onCreateView to set both the WebView setting and multipleWindowsEnabled.
+     * Read once in onCreateView to set both the WebView setting and multipleWindowsEnabled. Popup
+     * WebViews get the same setting, so they may open further popups.
      */
     public abstract boolean supportsMultipleWindows();
 
@@ -408,10 +381,21 @@
     public abstract boolean handleUrlOverride(@NonNull String url);
 
     /**
-     * A current history index above 0 means an earlier entry exists to go back to. Returns whether
-     * a back step was taken.
+     * An open popup takes the back step first: it goes back in its own history when it has an
+     * earlier entry and closes otherwise. Without popups, a current history index above 0 means
+     * an earlier entry exists to go back to. Returns whether a back step was taken.
      */
     public final boolean goBackIfPossible() {
+        if (!popupWebViews.isEmpty()) {
+            WebView popup = popupWebViews.get(popupWebViews.size() - 1);
+            if (popup.copyBackForwardList().getCurrentIndex() > 0) {
+                popup.goBack();
+            } else {
+                closePopupWindow(popup);
+            }
+            return true;
+        }
+
         WebBackForwardList currentList = webView.copyBackForwardList();
         if (currentList.getCurrentIndex() > 0) {
             webView.goBack();
@@ -423,8 +407,9 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only the back key's down event is handled. Returning false when there is no history lets
-        // the back press reach the activity.
+        // Only the back key's down event is handled, for the main WebView and every popup.
+        // Returning false when there is no popup and no history lets the back press reach the
+        // activity.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return goBackIfPossible();
@@ -443,4 +428,207 @@
         LoadingDialogs.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Popups belong to the view, so they are torn down with it; closing the first one closes
+        // every popup above it as well.
+        if (!popupWebViews.isEmpty()) {
+            closePopupWindow(popupWebViews.get(0));
+        }
+        super.onDestroyView();
+    }
+
+    // Cache disabled gives LOAD_NO_CACHE, and enabled without cacheElseNetwork gives
+    // LOAD_DEFAULT. With cacheElseNetwork, a connected or connecting network gives
+    // LOAD_DEFAULT; otherwise LOAD_CACHE_ELSE_NETWORK lets cached pages show offline.
+    private int resolveCacheMode() {
+        if (cacheEnabled) {
+            if (cacheElseNetwork) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                boolean isConnectedToNetwork = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+
+                if (isConnectedToNetwork) {
+                    return WebSettings.LOAD_DEFAULT;
+                } else {
+                    return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+                }
+            } else {
+                return WebSettings.LOAD_DEFAULT;
+            }
+        } else {
+            return WebSettings.LOAD_NO_CACHE;
+        }
+    }
+
+    // Applies the settings shared by the main WebView and every popup.
+    private void applyWebSettings(@NonNull WebView target) {
+        WebSettings webSettings = target.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setCacheMode(cacheMode);
+        webSettings.setSupportMultipleWindows(multipleWindowsEnabled);
+
+        target.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    @NonNull
+    private WebView topWebView() {
+        if (popupWebViews.isEmpty()) {
+            return webView;
+        } else {
+            return popupWebViews.get(popupWebViews.size() - 1);
+        }
+    }
+
+    // Places a new popup right after the view on top, which is hidden until the popup closes.
+    // Returns null when the main WebView has no parent group to hold the popup.
+    @Nullable
+    private WebView openPopupWindow(@NonNull Context context) {
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+
+        WebView popup = new WebView(context);
+        applyWebSettings(popup);
+        popup.setWebChromeClient(new WindowChromeClient());
+        popup.setWebViewClient(new PopupWebViewClient());
+        popup.setOnKeyListener(this);
+
+        WebView below = topWebView();
+        int index = container.indexOfChild(below) + 1;
+        below.setVisibility(View.GONE);
+        container.addView(popup, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popupWebViews.add(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    // Closes the popup and every popup opened above it, then shows the view below again. Views
+    // that are not open popups are ignored.
+    private void closePopupWindow(@NonNull WebView popup) {
+        int position = popupWebViews.indexOf(popup);
+        if (position < 0) {
+            return;
+        }
+
+        while (popupWebViews.size() > position) {
+            WebView closing = popupWebViews.remove(popupWebViews.size() - 1);
+            ViewParent parent = closing.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(closing);
+            }
+            closing.stopLoading();
+            closing.destroy();
+        }
+
+        WebView top = topWebView();
+        top.setVisibility(View.VISIBLE);
+        top.requestFocus();
+    }
+
+    private class WindowChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Gives the requesting page a new WebView through the transport message and shows it
+            // in place of the current one. Returning false declines the window.
+            if (!multipleWindowsEnabled) {
+                return false;
+            }
+
+            WebView popup = openPopupWindow(view.getContext());
+            if (popup == null) {
+                return false;
+            }
+
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // A page closing its own window removes it and shows what was below it again.
+            closePopupWindow(window);
+        }
+    }
+
+    // Popups keep the subclass URL handling and request interception, but skip the loading
+    // dialog, the query parameter reloads and the script injection meant for the main page.
+    private class PopupWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (handleUrlOverride(url)) {
+                closeIfBlank(view);
+                return true;
+            } else {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (handleUrlOverride(request.getUrl().toString())) {
+                closeIfBlank(view);
+                return true;
+            } else {
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+        }
+
+        @Nullable
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            WebResourceResponse response = interceptUrlRequest(url);
+            if (response == null) {
+                return super.shouldInterceptRequest(view, url);
+            } else {
+                return response;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Nullable
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            WebResourceResponse response = interceptUrlRequest(request.getUrl().toString());
+            if (response == null) {
+                return super.shouldInterceptRequest(view, request);
+            } else {
+                return response;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            WebViewFragment.this.onLoadError(view);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            WebViewFragment.this.onLoadError(view);
+        }
+
+        // A popup whose first URL the app takes over would stay blank, so it is closed once the
+        // callback has returned.
+        private void closeIfBlank(@NonNull final WebView view) {
+            if (view.copyBackForwardList().getSize() == 0) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePopupWindow(view);
+                    }
+                });
+            }
+        }
+    }
+
 }
